When someone scrolls a part search to a further page and then starts a new search, a slow reply for the old further page is still appended, so the new results end up mixed with parts that do not match. A further page that arrives after the search has gone back to its first page should be left out. Normal paging and failed replies should behave as today.

The presenter passes each search request to the model with a page number and a map, and keeps nothing about it. When a reply arrives, getPartSeach looks only at the bean: a page_current of 1 goes to showPartSearch, which replaces the list, and anything else goes to showMorePartSearch, which appends. That is right as long as replies belong to the search on screen. Nothing checks this, so a page 2 reply left over from an earlier search is treated as the continuation of the current one.

Take a search for "pump" whose page 1 is displayed and whose page 2 has just been requested. The user now searches for "valve", which asks for page 1 again. If the "valve" page 1 arrives first and the "pump" page 2 after it, the present lines call showPartSearch and then showMorePartSearch, and pump parts sit under the valve results. With the requested page remembered, the last request is page 1, the late reply carries page 2, and it is dropped. If the user does scroll on, the last request is page 2, and a page 2 reply is appended exactly as now.

I compare against the last requested page because that is the only thing the presenter reliably knows. A flag that is cleared once the first page arrives would be weaker: in the example it is already cleared when the late page comes in. Requiring the reply to match the requested page exactly would be stricter, but a server that answers a request past the end with its last page would then have its reply swallowed, and the view probably relies on a show call to end its loading state. So the rule covers only a reply above page 1 while the last request was for page 1. That first-page request has its own reply, which should settle the view.

Some cases stay as they are on purpose. A reply with page 0 is still appended, since it is not above 1. A null reply still reaches showPartSearch as null, because it carries no page to judge by. A late first page of an older search, or an old page 2 that arrives after page 2 of the new search has been requested, cannot be told apart from the page number alone, and I do not claim to solve those. The page has to be stored before the model is called, in case the model ever answers straight away. Pulling to refresh the same search gets the same protection, since it presumably asks for page 1 too.

SelectPartFragment and SelectPartFragment_v2101 both use this presenter, and no method signature changes for them. It still has to be checked that they pass the real page as the page argument when searching, and do not leave it at 1 while scrolling. A test should request pages 1, 2, 1, deliver replies 1 and then 2, and expect no showMorePartSearch call; it should also request 1, 2, deliver 2, and expect exactly one. The class comment needs to mention the exception, because it says every page other than 1 is appended.

@@ -3,6 +3,8 @@
  * attributes, each by page, and routes every reply by page_current. Page 1 goes to a show method
  * that replaces the list, and any other page goes to a showMore method that appends. A null reply
  * is passed as null to the page-1 method, so the view must treat null as an empty first page.
+ * Search has one exception: a later page that arrives after the search has gone back to page 1 is
+ * dropped, because it belongs to the list that page 1 replaces.
  */
 package com.soltezo.fix.server.presenter.common;
 
@@ -15,6 +17,11 @@
 public class SelectPartPresenter extends SelectPartContract.Presenter
         implements SelectPartContract.Resulte {
 
+    /**
+     * Page of the latest search request, 0 before the first one.
+     */
+    private int seachPage = 0;
+
     @Override
     public void getPartName(int page, String url) {
         mModel.getPartName(this, page, url);
@@ -22,6 +29,8 @@
 
     @Override
     public void getSeachPartName(int page, Map<String, String> map) {
+        // Stored before the call, so that even an immediate reply is checked against this request.
+        seachPage = page;
         mModel.getSeachPartName(this, page, map);
     }
 
@@ -68,14 +77,23 @@
     }
 
     /**
-     * Search replies use their own show methods and are kept apart from the plain name list.
+     * True for a later page that comes in although the latest search request was for page 1. Such a
+     * reply was asked for before that request and must not be appended to its results.
+     */
+    private boolean isLateSeachPage(PartListBean bean) {
+        return seachPage == 1 && bean.getPage_current() > 1;
+    }
+
+    /**
+     * Search replies use their own show methods and are kept apart from the plain name list. Late
+     * pages of an earlier search are dropped.
      */
     @Override
     public void getPartSeach(PartListBean bean) {
         if (bean != null) {
             if (bean.getPage_current() == 1) {
                 mView.showPartSearch(bean);
-            } else {
+            } else if (!isLateSeachPage(bean)) {
                 mView.showMorePartSearch(bean);
             }
         } else {
